The entry animation of the pop-up menu has a hole in it whenever the user lacks a feature. Each item's timing is fixed as if all four were present, so without conferences the cloud item still waits its full turn after chat. The rows the user does have should arrive at an even pace, in the same order, with the first one always leading. A user with every feature must see exactly today's timing. The four rows' animation and visibility handling is also repeated by hand in several places, and should be described once so that it cannot drift apart.

The menu has four rows that depend on a permission: chat, conference, yunku and scan. initAnimation builds one AnimationSet for each, and every set is a 30dp slide to the right combined with a fade from 0 to 1. Apart from the durations and the listener on the chat set, the four sets are identical, down to the interpolator and the fill-after flag.

The durations are where the visible flaw sits. The slides take 300, 400, 500 and 600 ms and the fades 500, 600, 700 and 800 ms, assigned to chat, conference, yunku and scan in that order. These numbers are tied to the feature and not to the position the row takes among the rows that really appear. The stagger therefore keeps its even 100 ms step only when no row is missing between two others.

Take a user with chat, yunku and scan but no conference. Today chat slides in 300 ms and fades in 500, then yunku needs 500 and 700, then scan 600 and 800. The step between the first two rows is 200 ms and the next one is 100, so the sequence stumbles where the conference row would have been. With slots counted over the available rows only, chat keeps 300 and 500, yunku gets 400 and 600, and scan gets 500 and 700. The last fade then ends at 700 ms instead of 800.

A user without chat shows the other side of it. Today the first visible row is conference at 400 and 600 ms, so the menu opens a little late for no reason. Under the new rule conference takes slot 0 and runs at 300 and 500, with yunku and scan following at 400 and 600, then 500 and 700. A user with all four features gets slots 0 to 3, which reproduce the present eight numbers exactly.

The cause is that the code has no notion of a list of rows. It has four item fields, four flags and four animation fields, and each step spells out every combination. Hiding the rows when the opening spin starts, starting their animations when it ends, and making them visible afterwards are all written per item. Patching the durations inside that layout would mean working out each row's offset from the flags of the rows before it, which adds one more hand-written cascade to the ones already there.

So I want one small private type that ties a row's view to its availability and its entry animation, and one ordered list of these. initPopupWindow is the natural place to fill the list, since it looks the views up and already runs before initAnimation. The list order is chat, conference, yunku, scan, the order the present durations express. The scan view is looked up before the conference and yunku ones, so I add the three later rows together in the right order instead of each next to its lookup.

The animation itself becomes a single method that takes a slot number and returns a finished set: slide of 300 plus 100 per slot, fade of 500 plus 100 per slot, accelerate interpolator, fill-after on. I keep a separate AnimationSet for every row and do not share one between them, because each row needs its own durations and an Animation instance carries its own running state.

An alternative is to keep equal durations and use start offsets for the stagger. That would change how the menu feels for everybody, including users with all features, whose timing I want to leave alone. Making later rows slower is the existing design, and only the numbering is wrong.

The listener on the chat animation needs a decision. When that animation starts, it makes all permitted rows visible. But the end callback of plusIn already starts the animations and then sets the same rows to VISIBLE under the same conditions, in the same callback. An animation started there only reports its start when it is next drawn, so by then the rows are visible already. It also never fires for a user without chat, and the menu does not depend on it in that case. It does nothing useful, and I drop it instead of carrying it into the shared method.

The contact mode needs care. When callFromContact is true, only the chat row is hidden and animated today; the conference and yunku fields are null, and the scan view, although it exists and has its click listener, is left entirely alone by these animations. I keep that by adding the three later rows inside the existing !callFromContact block. In contact mode the list holds just the chat entry, at slot 0 if it is available, with its present 300 and 500 ms.

Unavailable rows still belong in the list. When the spin starts, today's code sets every row to GONE whether or not the user may use it, and relies on the later step to reveal only the permitted ones. If I listed only the available rows, a forbidden row could remain in whatever state the layout gives it. So the hide loop covers all entries, while slot numbering, animation and reveal look at the availability flag. An unavailable entry never gets an animation, and nothing tries to start one for it.

In the reveal loop each row is started and then made visible before the next one is handled, whereas today all the starts come first and then all the visibility calls. Both happen within one callback on the UI thread, before anything is redrawn, so the order between rows makes no difference on screen. The create-project row stays outside the list: it only has a click listener at present, and bringing it into the animation is a separate question about what that row should do.

The constructor and the public methods keep their shape. The session list fragment and the session list view both build this object and then call showPopupWindow with true or false, and neither has to change. The comment in init that explains why the windows come before the animations needs new wording, because the dependency now goes through the list. The panel sizing mentioned in that same comment works from the flags directly, and I leave it as it is.

A test should pin the durations per permission combination, since that is the part that can regress silently. All features should give slides of 300, 400, 500 and 600; no conference should give 300, 400 and 500 for chat, yunku and scan; no chat should start conference at 300. Contact mode should animate the chat row alone and never touch the scan view's visibility. One more case should check that a forbidden row is GONE once the spin starts and is still GONE after it ends. On a device, opening the menu with one feature switched off should show an even cascade.

@@ -42,6 +42,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 创建PopupWindow工具类
  */
@@ -119,13 +122,32 @@
 			isChatAvailable = user.config.canChat();
 		}
 		
-		// The flags must be set first because initPopupWindow sizes the panel from them. The
-		// listeners built in initAnimation use the item views that initPopupWindow looks up.
+		// The flags must be set first because initPopupWindow sizes the panel from them and
+		// records them in menuEntries, which initAnimation then reads.
 		initPopupWindow();
 		initAnimation();
 	}
 
-	private AnimationSet createYunkuAnim, addConfAnim, startChatAnim,scanAnim;
+	/**
+	 * A menu row that is shown only when the user may use its feature. entryAnim is set by
+	 * initAnimation and stays null for a row that is not available.
+	 */
+	private static class MenuEntry {
+		final View view;
+		final boolean available;
+		AnimationSet entryAnim;
+
+		MenuEntry(View view, boolean available) {
+			this.view = view;
+			this.available = available;
+		}
+	}
+
+	/**
+	 * The animated rows in the order they arrive, including those the user may not use, so that
+	 * they can all be hidden together.
+	 */
+	private final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
 	private RotateAnimation plusIn, plusOut;
 	/**
 	 * Bound to the thread that builds this object; it holds the delayed dismiss posted when the
@@ -134,94 +156,41 @@
 	private final Handler dismissHandler = new Handler();
 	private AlphaAnimation bgIn, bgOut;
 
-	private void initAnimation() {
-		startChatAnim = new AnimationSet(true);
-		addConfAnim = new AnimationSet(true);
-		createYunkuAnim = new AnimationSet(true);
-		scanAnim = new AnimationSet(true);
+	/**
+	 * Builds the animation that slides a row 30dp right from its laid-out spot while fading it in.
+	 * Every slot takes 100 ms longer than the one before, so the rows arrive in slot order.
+	 */
+	private AnimationSet createEntryAnim(int slot) {
+		AnimationSet entryAnim = new AnimationSet(true);
 
 		// 创建平移动画
-		TranslateAnimation firstTranAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, DimenUtil.dp2px(30), Animation.ABSOLUTE, 0,
+		TranslateAnimation tranAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, DimenUtil.dp2px(30), Animation.ABSOLUTE, 0,
 				Animation.ABSOLUTE, 0);
-		TranslateAnimation secondTranAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, DimenUtil.dp2px(30), Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, 0);
-		TranslateAnimation fourthTranAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, DimenUtil.dp2px(30), Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, 0);
-		TranslateAnimation fifthTranAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, DimenUtil.dp2px(30), Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, 0);
-		
-		// Each item slides 30dp right from its laid-out spot while fading in. The durations step
-		// by 100 ms (slide 300 to 600, fade 500 to 800), so the chat, conference, yunku and scan
-		// items arrive in that order.
-		firstTranAnim.setDuration(300);
-		secondTranAnim.setDuration(400);
-		fourthTranAnim.setDuration(500);
-		fifthTranAnim.setDuration(600);
-		
-		AlphaAnimation firstAlphaAnim = new AlphaAnimation(0, 1);
-		AlphaAnimation secondAlphaAnim = new AlphaAnimation(0, 1);
-		AlphaAnimation fourthAlphaAnim = new AlphaAnimation(0, 1);
-		AlphaAnimation fifthAlphaAnim = new AlphaAnimation(0, 1);
-		firstAlphaAnim.setDuration(500);
-		secondAlphaAnim.setDuration(600);
-		fourthAlphaAnim.setDuration(700);
-		fifthAlphaAnim.setDuration(800);
-
-		startChatAnim.addAnimation(firstTranAnim);
-		addConfAnim.addAnimation(secondTranAnim);
-		createYunkuAnim.addAnimation(fourthTranAnim);
-		scanAnim.addAnimation(fifthTranAnim);
-		
-		startChatAnim.addAnimation(firstAlphaAnim);
-		addConfAnim.addAnimation(secondAlphaAnim);
-		createYunkuAnim.addAnimation(fourthAlphaAnim);
-		scanAnim.addAnimation(fifthAlphaAnim);
+		tranAnim.setDuration(300 + 100 * slot);
+		
+		AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
+		alphaAnim.setDuration(500 + 100 * slot);
+
+		entryAnim.addAnimation(tranAnim);
+		entryAnim.addAnimation(alphaAnim);
 
 		AccelerateInterpolator interpolator = new AccelerateInterpolator();
-		startChatAnim.setInterpolator(interpolator);
-		addConfAnim.setInterpolator(interpolator);
-		createYunkuAnim.setInterpolator(interpolator);
-		scanAnim.setInterpolator(interpolator);
+		entryAnim.setInterpolator(interpolator);
 		// Fill-after keeps each item at its end state, shifted 30dp and fully opaque, instead of
 		// snapping back.
-		startChatAnim.setFillAfter(true);
-		addConfAnim.setFillAfter(true);
-		createYunkuAnim.setFillAfter(true);
-		scanAnim.setFillAfter(true);
-		
-		// This set is only started when chat is available; its start then makes every permitted
-		// item visible at once.
-		startChatAnim.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			  if(isChatAvailable)		
-				startChatItem.setVisibility(View.VISIBLE);
-				if (!callFromContact) {
-					if (isConfAvailable) {
-						addConfItem.setVisibility(View.VISIBLE);
-					}
-
-					if (isYunkuAvailable) {
-						createYunkuItem.setVisibility(View.VISIBLE);
-					}
-					
-					if (isScanAvailable) {
-						scanItem.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				
-			}
-		});
+		entryAnim.setFillAfter(true);
+		return entryAnim;
+	}
+
+	private void initAnimation() {
+		// Only available rows take a slot, so a missing feature leaves no gap in the timing.
+		int slot = 0;
+		for (MenuEntry entry : menuEntries) {
+			if (entry.available) {
+				entry.entryAnim = createEntryAnim(slot);
+				slot++;
+			}
+		}
 		
 		// plusIn turns 1485° (four full turns plus 45°) in 600 ms and, with fill-after, rests at
 		// 45°. plusOut starts at 1125° (three turns plus 45°), so it begins from the same visible
@@ -240,11 +209,8 @@
 			public void onAnimationStart(Animation animation) {
 				// Items are hidden while the button spins, so they can only appear through their
 				// entry animations.
-				startChatItem.setVisibility(View.GONE);
-				if (!callFromContact) {
-					addConfItem.setVisibility(View.GONE);
-					createYunkuItem.setVisibility(View.GONE);
-					scanItem.setVisibility(View.GONE);
+				for (MenuEntry entry : menuEntries) {
+					entry.view.setVisibility(View.GONE);
 				}
 			}
 
@@ -257,35 +223,10 @@
 			public void onAnimationEnd(Animation animation) {
 				// Each permitted item starts its entry animation and is then made visible; items
 				// the user may not use stay GONE.
-				if(isChatAvailable)
-				  startChatItem.startAnimation(startChatAnim);
-				if (!callFromContact) {
-					if (isConfAvailable) {
-						addConfItem.startAnimation(addConfAnim);
-					}
-
-					if (isYunkuAvailable) {
-						createYunkuItem.startAnimation(createYunkuAnim);
-					}
-					if (isScanAvailable) {
-						scanItem.startAnimation(scanAnim);	
-					}
-					
-				}
-				
-				if(isChatAvailable)
-				  startChatItem.setVisibility(View.VISIBLE);
-				if (!callFromContact) {
-					if (isConfAvailable) {
-						addConfItem.setVisibility(View.VISIBLE);
-					}
-
-					if (isYunkuAvailable) {
-						createYunkuItem.setVisibility(View.VISIBLE);
-					}
-					
-					if (isScanAvailable) {
-						scanItem.setVisibility(View.VISIBLE);
+				for (MenuEntry entry : menuEntries) {
+					if (entry.available) {
+						entry.view.startAnimation(entry.entryAnim);
+						entry.view.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -421,6 +362,7 @@
 		scanItem = (RelativeLayout) popupContentView.findViewById(R.id.msg_menu_scan);
 		scanItem.setOnClickListener(this);
 		startChatIv.setOnClickListener(this);
+		menuEntries.add(new MenuEntry(startChatItem, isChatAvailable));
 
 		if (!callFromContact) {
 			addConfItem = (RelativeLayout) popupContentView.findViewById(R.id.msg_menu_addconf);
@@ -435,6 +377,11 @@
 			// The create-project row gets a click listener but is not kept in a field, so no
 			// animation or visibility change touches it.
 			popupContentView.findViewById(R.id.msg_menu_createproject).setOnClickListener(this);
+
+			// The order of these calls is the order in which the rows slide in after chat.
+			menuEntries.add(new MenuEntry(addConfItem, isConfAvailable));
+			menuEntries.add(new MenuEntry(createYunkuItem, isYunkuAvailable));
+			menuEntries.add(new MenuEntry(scanItem, isScanAvailable));
 			
 		}
 
